An office record hands out its address, municipality, province and two phone numbers only as raw separate texts, any of which can be null. Whoever wants to show where an office is or how to call it must assemble those pieces, and can easily end up with "null", stray commas, "Valencia, Valencia" or the same number listed twice. The office itself should offer a one-line full address, a short locality text, and its usable phone numbers without repeats, never null. Existing values, both constructors and the JSON format must stay as they are.

The office model is a thin holder today. Its header comment says that the accessors just read and write fields, and the getters bear that out: getAddress returns address, getMunicipality returns municipality, getProvince returns province, each exactly as it arrived. The comment above getAddress adds that a text key absent from the parsed JSON comes back as null. That is fine for copying a record, but it leaves all the work of presenting an office to whoever holds one.

The need follows from what the fields are. Province and municipality are names rather than codes, so they can go straight into readable text, with or without the street address. The two phone numbers are two slots for one idea, the ways to call this office, and either slot may be unfilled. Neither fact is expressed in the class, so each screen or action that needs a printable address or something to dial has to rediscover the same rules.

I want three derived getters: getFullAddress for the whole address on one line, getLocality for municipality and province together, and getPhoneNumbers for the numbers worth offering. Locality deserves its own method because it is a useful subtitle in a list of offices, and because the full address is simply the street address followed by it. Building one on the other keeps the rule about repeated names in a single place.

The tempting alternative is to normalise inside the existing getters or the setters, so that everything is tidy at the source. I reject that because it changes what current callers receive. DBOffice is built by copying each field through its getter, so turning null into an empty string there would quietly change what that copy holds. The raw getters therefore keep returning raw values, and the derived ones sit beside them.

I also do not want to store the derived texts in fields. Gson writes fields directly, so a precomputed value would miss records that come from parsing, and an ordinary extra field would also join the JSON mapping. Computing on each call avoids both problems and means a later setSecondPhoneNumber is reflected at once. The work is a few short string operations, so repeating it is not a concern.

Blank handling goes into one small helper, clean, which turns null into an empty string, trims the ends and collapses inner runs of whitespace to one space. The collapsing matters because an address typed with a line break would otherwise break the promise of a single line. A second helper, joinParts, puts a comma and a space between two cleaned texts only when both have content, so no leading or trailing separator can appear on account of a missing part.

In getLocality, a province whose name equals the municipality's, ignoring case, is given once. Provinces named after their capital are common, and "Valencia, Valencia" reads like a mistake. When the names differ, both stay, municipality first. I compare whole names only: "València" and "Valencia" remain two names, because folding accents would mean choosing which spelling to drop, and I would rather show slightly too much than lose information.

For the phone numbers, comparing the raw texts is not enough, since "555 0100" and "5550100" reach the same line. getPhoneNumbers compares the digits of the two values, keeps the first slot's spelling when they match, and otherwise keeps both in order. A value with no digit at all, such as a dash typed to mean none, is left out because nobody can dial it. The returned texts keep their own punctuation and grouping, as they are meant to be read as well as dialled.

Take an office with address " Calle Mayor 1 ", municipality "Valencia", province "VALENCIA" and phone numbers "555 0100" and "5550100". Under the present getters a caller gets those five texts untouched, and joining the location with commas gives " Calle Mayor 1 , Valencia, VALENCIA", next to two entries for one line. With the derived getters, getLocality gives "Valencia", getFullAddress gives "Calle Mayor 1, Valencia", and getPhoneNumbers gives a list holding only "555 0100".

Now take one whose address and first phone number are null, with municipality "Getafe", province "Madrid" and second phone number "555 0199". Plain concatenation of today's values yields "null, Getafe, Madrid", and code that only looks at the first number concludes there is none. The new getters give "Getafe, Madrid" for both the locality and the full address, and a list with "555 0199". An office with none of these fields filled gives two empty strings and an empty list, so callers can test with isEmpty and skip the null check.

Some limits are deliberate. A number written with a country prefix in one slot and without it in the other has different digits, so both are kept; deciding they match would require knowing the country. If the street address already mentions the municipality, the name appears again in the full address, because searching for it inside free text could match a street named after the town. Opening hours stay out of this altogether, since nothing here says how that text is laid out and any splitting would be a guess.

Two comments stop being true and have to change together with the code. The header can no longer say that all accessors just read and write fields, and the note above getAddress has to restrict its null rule to getters that read a single field, while stating that the derived ones return empty results. Beyond that, the class needs only ArrayList and List from java.util. I avoid streams and String.join because this is probably an Android client, where their availability depends on the platform level.

A test should pin down the two example offices above, an entirely empty one, a dash in a phone slot, and an address containing a line break. It should also check that the raw getters still return null and untrimmed text after the derived ones have been called, and that Gson output for an office holds no keys for the derived values. Whether screens work from this class or from the DBOffice copy still has to be checked; if they use the copy, it would need to expose the same texts before they benefit.

@@ -3,11 +3,15 @@
  * @SerializedName. The text values include two phone numbers and free-text province and
  * municipality names, where Casa uses numeric codes. Instances come either from Gson, which uses
  * the no-argument constructor and writes fields directly, or from the all-values constructor. The
- * accessors just read and write fields.
+ * plain accessors just read and write fields. getFullAddress, getLocality and getPhoneNumbers
+ * derive values for display from those fields on each call and store nothing.
  */
 package com.brivezo.mobile.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Office {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each getter returns null for a text key that was absent from the parsed JSON, and getId
-     * returns 0.
+     * Each getter that reads a single field returns null for a text key that was absent from the
+     * parsed JSON, and getId returns 0. The derived getters (getFullAddress, getLocality and
+     * getPhoneNumbers) never return null: they give an empty text or list instead.
      */
     public String getAddress() {
         return address;
@@ -72,10 +77,31 @@
         return firstPhoneNumber;
     }
 
+    /**
+     * Street address followed by the locality, on one line. Missing parts are left out together
+     * with their separator.
+     */
+    public String getFullAddress() {
+        return joinParts(clean(address), getLocality());
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Municipality followed by province. When both have the same name, ignoring case, it is
+     * given once.
+     */
+    public String getLocality() {
+        String cleanMunicipality = clean(municipality);
+        String cleanProvince = clean(province);
+        if (cleanMunicipality.equalsIgnoreCase(cleanProvince)) {
+            return cleanMunicipality;
+        }
+        return joinParts(cleanMunicipality, cleanProvince);
+    }
+
     public String getMunicipality() {
         return municipality;
     }
@@ -88,6 +114,23 @@
         return openingHours;
     }
 
+    /**
+     * The numbers that can be dialled, first one first. A value without digits is left out, and
+     * so is a second number with the same digits as the first, however each is punctuated.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        String firstDigits = digitsOf(firstPhoneNumber);
+        String secondDigits = digitsOf(secondPhoneNumber);
+        if (!firstDigits.isEmpty()) {
+            phoneNumbers.add(clean(firstPhoneNumber));
+        }
+        if (!secondDigits.isEmpty() && !secondDigits.equals(firstDigits)) {
+            phoneNumbers.add(clean(secondPhoneNumber));
+        }
+        return phoneNumbers;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -131,4 +174,38 @@
     public void setSecondPhoneNumber(String secondPhoneNumber) {
         this.secondPhoneNumber = secondPhoneNumber;
     }
+
+    /**
+     * Turns null into an empty text, trims the ends and reduces inner whitespace, line breaks
+     * included, to single spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Expects texts that went through clean, and separates them only when both have content.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : clean(phoneNumber).toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
